The post author header leans on variables that start out as null and are filled in later. Some of its public view fields spell out a null initial value while the ones beside them do not. The reply date and the signed-in user are each declared as null and then overwritten inside a branch, so a reader has to trace every path to learn what value is finally used. Please make each value readable where it is declared, and make the rule for hiding the follow button easy to find. What the header displays must stay exactly the same.

The awkwardness is one habit that shows up in several spots: a null is written first and the real value arrives later. Among the fields, hi_head_image, tv_nick, tv_level, tv_address and iv_toggle carry an explicit null, while tv_date and iv_date right next to them carry none. A reader may suspect that the difference means something, such as a view that is optional. It does not, because Java already sets an uninitialised reference field to null.

In the REPLYTIME case, postDate starts as null and is then assigned in both arms of an if/else. The null can never reach Long.parseLong as a leftover, yet that is only clear after reading both arms. The real rule is a single choice: use the update time if there is one, otherwise the creation time. I want the declaration itself to state that choice, so a conditional expression fits. I also read getUpdatedAt into a local first, so the value tested is plainly the value used.

The follow button has the same shape with more at stake. There userInfo starts as null and keeps it when no UserService is registered, but it can also become null when getCurrentUser returns nothing. One null therefore stands for two situations, and the later test has to cover both. The question being asked is really a yes or no: did the signed-in user write this post? A small private method that returns a boolean can answer it, leaving updateView with one line that turns the answer into GONE or VISIBLE.

I considered simply replacing the null and the if with a conditional expression there too. That would shorten the code, but userInfo would still carry both meanings and the reader would still have to join it to the comparison below. An early return of false for a missing service separates the cases. I pass the whole PostVO to the method rather than an id, so the StringUtils.equals call keeps precisely the arguments it has today. For the date, a separate method seems excessive, since the choice fits on one line.

Take a post whose getUpdatedAt gives null and whose getCreatedAt gives "1462060800000". Today the first arm assigns "1462060800000" to postDate, and that string is parsed and formatted. With the conditional, updatedAt is null, so postDate is again "1462060800000". If getUpdatedAt gives "1462147200000" instead, both forms choose that string. An empty update time is not null, so it is still chosen and Long.parseLong still throws on it; I am deliberately not widening the fallback, because that would alter results.

For the button, suppose the post's user id is "42" and the signed-in user's id is also "42". Now userInfo is non-null, the ids match and the button becomes GONE; the new method returns true, which also maps to GONE. With a signed-in id of "7" both give VISIBLE. With no service, or with a service that returns no user, the present condition fails on userInfo != null and shows the button, and the new method returns false with the same effect. Visibility must still be set on every call in both directions: the home list keeps this header in its row holder, so one instance probably serves many posts.

The comments need care as well. The one saying that userInfo stays null would no longer be accurate, so its content moves to the new method's description, phrased as the answer being false. The remark about reused headers stays next to the visibility call, since that is still where it applies. The field names, types and public access do not move, so code that reaches into them, or that passes DateType.REPLYTIME as the home list does, compiles as before.

A test should pin down the results rather than the structure. For the date, it needs one post with a null update time and one with both times set. For the button, it needs a missing service, no signed-in user, a matching id and a different id. The most useful extra case binds the user's own post and then another author's post to the same header, checking that the button goes from GONE back to VISIBLE.

@@ -25,13 +25,13 @@
 public class UserHeaderViewExt {
 	
 	private View rootView;
-	public HeadImage hi_head_image = null;
-	public TextView tv_nick = null;
-	public TextView tv_level = null;
-	public TextView tv_address = null;
+	public HeadImage hi_head_image;
+	public TextView tv_nick;
+	public TextView tv_level;
+	public TextView tv_address;
 	public TextView tv_date;
 	public ImageView iv_date;
-	public FocusWidget iv_toggle = null; // 关注按钮
+	public FocusWidget iv_toggle; // 关注按钮
 	private Context context;
 	
 	/**
@@ -89,14 +89,10 @@
 			tv_date.setText(TimeUtils.getHomeTime(Long.parseLong(item.getCreatedAt())));
 			break;
 		case REPLYTIME:
-			String postDate = null;
 			// A post that was never updated has a null updatedAt, so its creation time is shown
 			// instead.
-			if(item.getUpdatedAt() == null){
-				postDate=item.getCreatedAt();
-			}else{
-				postDate = item.getUpdatedAt();
-			}
+			String updatedAt = item.getUpdatedAt();
+			String postDate = updatedAt != null ? updatedAt : item.getCreatedAt();
 			tv_date.setText(TimeUtils.getHomeTime(Long.parseLong(postDate)));
 			break;
 		default:
@@ -106,21 +102,22 @@
 		// 判断关注状态，如果是自己则不显示按钮iv_toggle
 		iv_toggle.setStyle(1);
 		iv_toggle.initData(item);
-		UserInfo userInfo = null;
-		// Without a registered UserService, or with no signed-in user, userInfo stays null and the
-		// follow button is shown.
+		// The button's visibility is set on every call, so a reused header switches correctly
+		// between the user's own posts and other authors' posts.
+		iv_toggle.setVisibility(isOwnPost(item) ? View.GONE : View.VISIBLE);
+	}
+	
+	/**
+	 * Tells whether the signed-in user wrote the post, by comparing ids. Without a registered
+	 * UserService, or with no signed-in user, the answer is false.
+	 */
+	private static boolean isOwnPost(PostVO item) {
 		UserService userService = ServiceLocator.GetInstance().getInstance(UserService.class);
-		if(userService != null){
-			userInfo =userService.getCurrentUser();
+		if (userService == null) {
+			return false;
 		}
-		// Comparing ids with StringUtils.equals decides the button's visibility on every call, so
-		// a reused header switches correctly between the user's own posts and other authors'
-		// posts.
-		if (userInfo != null && StringUtils.equals(item.getUserId(), userInfo.getId())) {
-			iv_toggle.setVisibility(View.GONE);
-		} else {
-			iv_toggle.setVisibility(View.VISIBLE);
-		}
+		UserInfo userInfo = userService.getCurrentUser();
+		return userInfo != null && StringUtils.equals(item.getUserId(), userInfo.getId());
 	}
 	
 	/**
